The "create chart" buttons are awkward to use without a mouse. None of them has an access key, the arrow keys do nothing in the stack of buttons, and a label such as "MTIE Chart" never says that pressing the button starts something new, which leaves screen reader users guessing. Give every button its own access key that avoids the letters usually taken by File, Tools and Help menus, let Up and Down move between the buttons as well as Tab, and show a short hint on each button. Labels, button order and mouse behaviour should stay the same.

Each of the five button constructors does two things: it registers the button as its own listener with addActionListener(this) and sets a label. That is enough for a mouse user. For a keyboard user it means the only way to a button is to tab to it and press it, because no mnemonic is set and nothing in the label is underlined. The fifth button, "Historical MTIE Chart", is the furthest away, since focus has to pass through the other four when it enters from the top.

The labels are also thin when taken out of context. "Phase Chart" reads like the name of a thing, not an action, and no constructor sets a tooltip. Swing's accessibility support falls back to the tooltip text when a component has no accessible description of its own, so one setToolTipText call per button serves both the sighted user who hovers and the user of a screen reader. I word the hints as actions, for example "Start a new Phase chart session", and leave the labels alone.

For direct access I use setMnemonic with the KeyEvent constants. The alternative is to register key bindings on the panel and forward them to the buttons, but that duplicates what AbstractButton already does, and it would not underline the letter. A mnemonic goes through the button's own press and release, so it ends in the same action event as a click. Because the listener registration does not change, I need no second path into the chart creation code.

The choice of letters needs some care. A mnemonic is active across the whole window that holds the button, not only while the panel has focus. Taking first letters would give F for Frequency, H for Historical and T for TDEV, and those are the usual letters for File, Help and Tools menus. If two components in one window claim the same key, it is doubtful which one reacts. So I take D from "TDEV", Q from "Frequency" and R from "Historical", while "MTIE" keeps M and "Phase" keeps P. All five differ, and each letter occurs in its label, so the look and feel has something to underline.

I know that the main chart frame builds this panel with its no-argument constructor and hands it to a Palette. That constructor call still works unchanged. Whether the palette ends up in the same window as a menu bar, and whether that menu bar uses any of M, D, P, Q or R, still has to be checked in the frame. Avoiding the three common letters makes a clash less likely but does not rule it out.

For the arrow keys I extend the focus traversal keys of the panel. A child component that has no traversal keys of its own inherits those of its parent, so setting them once on the panel covers all five buttons and any button that joins them later. The other route, an input map and action map with code that finds the neighbouring button, would have to reproduce the focus order that Swing already works out. Plain buttons make no use of Up and Down themselves, so nothing is taken from them.

One trap is that setFocusTraversalKeys replaces the whole set for a direction. Passing only the Down key would stop Tab from moving focus out of these buttons. The helper addTraversalKey therefore copies the set returned by getFocusTraversalKeys, adds one key stroke and stores the result. It runs once for the forward direction with VK_DOWN and once for the backward direction with VK_UP, so the two sets stay disjoint, which the toolkit requires. At the last button Down does what Tab does and moves on to whatever is next in the window; I prefer that to wrapping, because both keys then follow one rule.

Take Alt+Q on a look and feel that uses Alt for mnemonics. At present the "Frequency Chart" button has mnemonic 0 and a displayed index of -1, so the key does nothing for it. With VK_Q set, the displayed index is 3, the q in "Frequency" is the underlined letter, and pressing and releasing the key fires the button's action.

Now take the Down key while "MTIE Chart" has focus. With the toolkit's default traversal keys, the forward set holds Tab and Ctrl+Tab, so Down is ignored and focus stays put. Afterwards the set holds Down as well, and focus goes to "TDEV Chart". Up from there returns to "MTIE Chart", and Tab still takes the same step forward as Down.

A test can build the panel and walk its children. It should pin that the five mnemonics are distinct, that each displayed mnemonic index is not negative, and that every tooltip is non-empty. It should also check that a child button's forward keys contain both Tab and Down and its backward keys both Shift+Tab and Up, since losing the Tab keys is the likeliest way for a later change to break this.

@@ -12,9 +12,15 @@
 import com.telvenix.dci.sm.chart.tsg3800charts.chartdialog.PhaseDialogPanel;
 import com.telvenix.dci.sm.chart.tsg3800charts.chartdialog.TDEVDialogPanel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +54,27 @@
         add(new CreatePhaseButton());
         add(new CreateFrequencyButton());
         add(new CreateHistoricalMTIEButton());
+        // Every button has a mnemonic of its own. M, D, P, Q and R are taken, so a further button
+        // needs another letter.
+
+        // The buttons are stacked in one column, so Down and Up step through them in the same way
+        // as Tab and Shift+Tab.
+        addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+        addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+    }
+
+    /**
+     * Adds a key to those that move the focus in the given direction. The buttons inherit the
+     * traversal keys of this panel.
+     *
+     * @param direction the traversal direction, as defined by KeyboardFocusManager
+     * @param keyCode the key code of the additional key, pressed without modifiers
+     */
+    private void addTraversalKey(int direction, int keyCode) {
+        // Setting the keys replaces the whole set, so start from the present ones to keep Tab.
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(direction));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        setFocusTraversalKeys(direction, keys);
     }
 
     /**
@@ -63,6 +90,9 @@
             // actionPerformed.
             addActionListener(this);
             setText("MTIE Chart");
+            setMnemonic(KeyEvent.VK_M);
+            // The tooltip also serves as the description read out by assistive technologies.
+            setToolTipText("Start a new MTIE chart session");
         }
 
         /* (non-Javadoc)
@@ -86,6 +116,9 @@
         public CreateTDEVButton() {
             addActionListener(this);
             setText("TDEV Chart");
+            // Not T, which usually belongs to a Tools menu.
+            setMnemonic(KeyEvent.VK_D);
+            setToolTipText("Start a new TDEV chart session");
         }
 
         /* (non-Javadoc)
@@ -107,6 +140,8 @@
         public CreatePhaseButton() {
             addActionListener(this);
             setText("Phase Chart");
+            setMnemonic(KeyEvent.VK_P);
+            setToolTipText("Start a new Phase chart session");
         }
 
         /* (non-Javadoc)
@@ -128,6 +163,9 @@
         public CreateFrequencyButton() {
             addActionListener(this);
             setText("Frequency Chart");
+            // Not F, which usually belongs to a File menu.
+            setMnemonic(KeyEvent.VK_Q);
+            setToolTipText("Start a new Frequency chart session");
         }
 
         /* (non-Javadoc)
@@ -149,6 +187,9 @@
         public CreateHistoricalMTIEButton() {
             addActionListener(this);
             setText("Historical MTIE Chart");
+            // Not H, which usually belongs to a Help menu.
+            setMnemonic(KeyEvent.VK_R);
+            setToolTipText("Start a new historical MTIE chart session");
         }
 
         /* (non-Javadoc)
